Snapshot carries an offset and a length, but nothing answers questions about the range they describe. Callers must compute the end themselves, which invites off-by-one and overflow mistakes. Snapshot should report where its range ends, and whether it covers a position or overlaps another snapshot.

Today Snapshot is a plain value holder: two long fields, `offset` and `length`, plus two strings, together with its serializer, equality and text form. The pair `offset`/`length` clearly describes a span, yet the class offers no way to reason about it. Any code that needs to test a position or compare two snapshots has to write `offset + length` inline. That sum can wrap past `Long.MAX_VALUE`, and repeated inline checks easily mix up inclusive and exclusive bounds.

I will add three small query methods. `end()` returns the exclusive end of the span. `contains(long)` tests a position against the half-open interval from `offset` to `end()`. `overlaps(Snapshot)` tests two such intervals. They are methods, not fields, so they leave the serializer, the 4-element descriptor, `equals`, `hashCode` and `toString` unchanged. Nothing stored or sent over the wire changes. I prefer a saturating `end()` to `Math.addExact`, because throwing from a query on a value decoded from outside data would be harsher than the question deserves.

For edge cases, a `length` of zero or less counts as an empty span: `end()` returns `offset`, so `contains` is always false. `overlaps` checks both lengths explicitly, because an empty span lying strictly inside another would otherwise pass the two bound comparisons. When a positive length makes the sum wrap, the result is below `offset`, and `end()` then returns `Long.MAX_VALUE`.

Two examples show the behaviour. With offset 10 and length 5, `end()` is 15, `contains(14)` is true and `contains(15)` is false. With offset `Long.MAX_VALUE - 1` and length 5, a naive sum wraps to a large negative number, while `end()` gives `Long.MAX_VALUE`. Tests should pin down:
- both bounds of `contains`;
- adjacent snapshots such as 0+10 and 10+5, which do not overlap;
- the empty-span cases;
- the saturation case.

A null argument to `overlaps` throws when this snapshot's length is positive, as with any other dereference of a missing value.

@@ -64,6 +64,15 @@
 
     public static final SnapshotCompanion Companion = new SnapshotCompanion();
 
+    // Exclusive end of the covered range; an empty range ends at offset, overflow saturates at Long.MAX_VALUE.
+    public final long end() {
+        if (this.length <= 0L) {
+            return this.offset;
+        }
+        long end = this.offset + this.length;
+        return end < this.offset ? Long.MAX_VALUE : end;
+    }
+
     public static final class SnapshotSerializer implements FieldSerializer {
         public static final SnapshotSerializer instance = new SnapshotSerializer();
         public static final GeneratedDescriptor descriptor;
@@ -161,6 +170,17 @@
         }
     }
 
+    public final boolean contains(long position) {
+        return position >= this.offset && position < end();
+    }
+
+    public final boolean overlaps(Snapshot other) {
+        if (this.length <= 0L || other.length <= 0L) {
+            return false;
+        }
+        return this.offset < other.end() && other.offset < end();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
